A span built from a remote picture is an empty square until the picture arrives, and it stays empty if the load fails or the url is null or empty. In a line of badges that reads as an unexplained gap. Let callers of getUrlImageSpan optionally pass, as a fourth argument, a drawable resource to show in that square whenever no loaded picture is available, including after Glide takes a loaded one back. Passing 0 means none. The existing three-argument call must keep compiling and behave exactly as it does now.

getUrlImageSpan creates a UrlDrawable, gives it bounds of size by size, and only then starts a Glide load if the url is not empty. The bounds reserve the space in the text, but the inner image is null until Glide's callback sets it, and while it is null draw paints nothing. So the reader sees a hole of exactly the right size with no hint of what belongs there.

For a slow load the hole is temporary. For a null or empty url it is permanent, because the load is skipped altogether, and the comment there says as much: the span stays a blank square. A failed load ends the same way, since nothing else supplies an image. The conversation list builds its level and vip badges through this method, so a missing badge there shows up as odd spacing between its neighbours.

What is missing is a choice for the caller, so I add a four-argument form of getUrlImageSpan that also takes a drawable resource id. A resource id suits this class because getImageSpan already accepts one, and a local resource is ready at once, with no second load that could fail in its turn. The value 0 stands for no resource, which is the usual Android convention. The three-argument form passes 0 along and keeps its signature, so the calls in the list adapter need no attention.

Glide's own placeholder option is the obvious alternative. It delivers the drawable through further target callbacks, and it does nothing for an empty url, where no request is ever started. I would need separate code for that case and would have two routes to the same picture. Putting the stand-in into the inner image before the url check covers loading, failure and the empty url with one assignment. A failure then needs no handler at all, because nothing replaces what is already there.

Take an empty url and a size of 48. Today the span occupies 48 by 48 pixels, the url check skips the load, the inner image stays null and nothing is painted. With the new form and a valid badge resource, the same 48 by 48 square is reserved, but the inner image is that badge with bounds 0, 0, 48, 48, so it is painted from the first draw. With 0 as the fourth argument the inner image is null again and the square is blank, just as the three-argument call gives today.

Now take a url that does load, with the same size and resource. Before the callback the present code paints nothing and the new code paints the badge. When the callback sets the inner image, the loaded picture takes the badge's place instead of being painted on top of it, so a picture with transparent corners does not let the badge show through. That is why I reuse the single image field and do not add a second layer to UrlDrawable.

onLoadCleared needs care. It is empty at present, yet Glide is free to reuse a picture once it has cleared the target. When a stand-in exists I put it back there and invalidate the view, so the span returns to a picture that belongs to it. When there is none I leave the span as it is. Whether the plain call should also let go of its picture at that point is a fair question, but it would alter what existing callers get, and this change promises not to do that.

The stand-in needs its bounds set before it is drawn, which is what getImageSpan already does for its own drawable. I move the lookup and the setBounds call into a small private helper and use it from both places. getImageSpan still returns a span over a drawable of the same resource with the same square bounds, so the message holder that asks for a 21 dp icon gets the same result. The explanation about ImageSpan reading its size from the bounds moves along with the code.

Several comments would become wrong or incomplete otherwise. The header speaks of both builders, and there are now three. The note on the empty url promises a blank square, the field comment says null until the callback, and the opacity comment says the placeholder is fully empty before loading. Each needs to allow for a stand-in. The opacity value itself remains TRANSLUCENT, since a stand-in may have transparent pixels as well.

Tests should pin down the empty url first, as it needs no network: with a resource the span's drawable paints something inside its square, and with 0, or through the three-argument call, it paints nothing. Beyond that I would check that a failed load leaves the stand-in in place, that a successful one replaces it, and that clearing the target brings it back. The span should measure the same in every one of these states, so that the text around it does not shift when the picture arrives.

@@ -2,7 +2,8 @@
  * Copies plain text to the system clipboard and builds one-character spans that draw a picture
  * inside text. A resource drawable is sized at once. A remote image goes through Glide into a
  * UrlDrawable placeholder whose inner image is filled in when loading ends, after which the
- * TextView is invalidated so the span redraws. Both builders share span(), which lays an ImageSpan
+ * TextView is invalidated so the span redraws. Until then it draws nothing, or a stand-in resource
+ * when the caller names one. All builders share span(), which lays an ImageSpan
  * over a single space.
  */
 package com.gj.rong.utils;
@@ -51,22 +52,30 @@
      * One character showing the drawable resId, size pixels square.
      */
     public static SpannableString getImageSpan(int resId, int size) {
-        Drawable drawable = AndroidUtils.getResources().getDrawable(resId);
-        // The ImageSpan takes its width and height from these bounds, so the drawable must have
-        // them before it is wrapped.
-        drawable.setBounds(0, 0, size, size);
-        return span(drawable);
+        return span(sizedDrawable(resId, size));
     }
 
     /**
-     * One character showing the image at url once loaded, size pixels square.
+     * One character showing the image at url once loaded, size pixels square. Blank until then.
      */
-    public static SpannableString getUrlImageSpan(final TextView view, String url, final int size) {
+    public static SpannableString getUrlImageSpan(TextView view, String url, int size) {
+        return getUrlImageSpan(view, url, size, 0);
+    }
+
+    /**
+     * As above, but shows the drawable standInRes, in the same square, whenever there is no loaded
+     * image to draw: while loading, after a failed load, and for a null or empty url. 0 for none.
+     */
+    public static SpannableString getUrlImageSpan(final TextView view, String url, final int size, int standInRes) {
         final UrlDrawable drawable = new UrlDrawable();
         // Bounds are set before loading, so the span reserves a size by size square while the
         // image is still missing.
         drawable.setBounds(0, 0, size, size);
-        // With a null or empty url nothing is loaded and the span stays a blank square.
+        final Drawable standIn = standInRes == 0 ? null : sizedDrawable(standInRes, size);
+        // In place from the first draw. A failed load replaces nothing, so the stand-in then stays.
+        drawable.image = standIn;
+        // With a null or empty url nothing is loaded and the span keeps the stand-in, or stays a
+        // blank square without one.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(view).load(url).into(new CustomTarget<Drawable>(size, size) {
                 @Override
@@ -81,10 +90,27 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the loaded image from here on, so the stand-in takes its
+                    // place again. Without a stand-in the span is left as it is.
+                    if (standIn != null) {
+                        drawable.image = standIn;
+                        view.invalidate();
+                    }
                 }
             });
         }
         return span(drawable);
+    }
+
+    /**
+     * The drawable resId, bounded to a square of size pixels.
+     */
+    private static Drawable sizedDrawable(int resId, int size) {
+        Drawable drawable = AndroidUtils.getResources().getDrawable(resId);
+        // An ImageSpan takes its width and height from these bounds, and a stand-in is drawn
+        // within them, so the drawable must have them before it is used.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     private static SpannableString span(Drawable drawable) {
@@ -94,10 +120,11 @@
         return span;
     }
 
-    /** Draws the loaded image once there is one. */
+    /** Draws the loaded image once there is one, and the stand-in, if any, until then. */
     private static class UrlDrawable extends Drawable {
         /**
-         * Null until Glide's callback sets it; until then draw paints nothing.
+         * The stand-in, or null without one, until Glide's callback sets the loaded image; while
+         * it is null draw paints nothing.
          */
         Drawable image;
 
@@ -118,8 +145,8 @@
 
         @Override
         public int getOpacity() {
-            // Translucent, as the placeholder is fully empty before loading and the loaded image
-            // may have transparent pixels.
+            // Translucent, as the placeholder may be fully empty before loading, and the stand-in
+            // and the loaded image may have transparent pixels.
             return PixelFormat.TRANSLUCENT;
         }
     }
